The chosen vehicle is stored as three separate pieces, brand, model and equipment, each with its own read and save. A screen that lets someone pick a vehicle has to chain three saves and make sense of three results, and a reader has to combine three streams itself. It is easy to forget one piece and leave a new brand beside an old model.

Please let callers save and read the whole vehicle in one step. Saving should give one overall result and stop at the first piece that is refused. Existing calls and implementers must keep working unchanged.

The interface treats a vehicle as three unrelated values. There is getVehicleEquipment with saveVehicleEquipment, getVehicleBrand with saveVehicleBrand, and a matching pair for the model. Each getter emits its own model type, and each save emits a Boolean. Nothing in the contract says that the three belong together, although a model only makes sense under its brand and an equipment only under its model.

The cost falls on the caller. To store a choice it must make three calls, wait for three Booleans and decide what a mixture of true and false means. To load a choice it must combine three streams. If one caller forgets the equipment, the store holds a new brand and model beside the equipment of the previous vehicle, and no signature here hints that anything is wrong.

I want one read and one write for the whole choice, so I need a type that carries the three parts. I put it inside the interface as VehicleSelection, a small immutable holder with a constructor and three getters. The existing domain models might already refer to each other, for example a model knowing its brand, but I would have to check that and I do not want the contract to lean on it. A holder built only from the three types already imported here makes no such assumption.

The two new operations, getVehicleSelection and saveVehicleSelection, have to be default methods. PreferencesDataStore implements AppApi, and a new abstract method would stop it compiling. Building them on the six existing calls also means that whatever storage sits behind those calls stays as it is, with no new key or format. An implementation that can write all three at once is still free to override the defaults.

For the write, the order matters. I go brand, then model, then equipment, from the broadest part to the narrowest, and each step starts only when the one before has emitted true. Merging the three saves would be shorter, but then a refused brand would not prevent the model and equipment from being written, and the result would need its own rule for mixed answers. With flatMap on Single the rule is plain: the first false is the answer, and the later save methods are not even called.

I take each save through first(false). That settles two awkward cases. A save that emits its Boolean but never completes still lets the next step run, because only the first item is needed. A save that completes without emitting anything counts as refused rather than silently as success. An error from any step travels to the subscriber as an error and is not turned into false, which is how a caller of the single saves would meet it too.

Take a choice of brand B, model M and equipment E where all three saves succeed. Today the caller makes three calls and receives true, true and true on three separate streams, which it must join. With the new method it passes one VehicleSelection and receives a single true followed by completion. Now let the save of M emit false. Today nothing stops the caller from saving E anyway, leaving E stored beside the old model. With the new method the subscriber gets false and saveVehicleEquipment is never invoked.

That second example also shows a limit I should state in the comment. When M is refused, B has already been saved, so the store holds the new brand with the old model and equipment. Undoing that would mean reading the earlier values first and writing them back, and the writing back could fail as well. I prefer to document that a false result can leave earlier parts saved. The caller can then save the same choice again, since the method starts from the brand each time.

For the read, zip fits better than combineLatest. If the getters turn out to be live streams, combineLatest would emit a new brand with the old model in the moment between two saves, which is the very mixture I want to avoid. I add take(1), so the result is one snapshot and then completion, whatever the single getters do afterwards. If one getter completes without a value, zip completes without a value as well, so a half-chosen vehicle yields nothing rather than a holder with a hole in it. How the store behaves when a part has never been saved still has to be checked; if it signals an error, that error simply passes through.

The comments need to follow. The sentence about most save calls emitting a Boolean stays true, because the combined save does too, but the file header should mention that the parts can be handled together. The interface comment should say which two methods come ready made, so an implementer knows they are not obligatory. A short comment above getVehicleEquipment should warn that the single saves do not touch the other two parts. The only new import is Single, from the same RxJava package as Observable.

Default methods and lambdas need Java 8 language level, and on an older Android target they need desugaring in the build. I expect that is already in place, but it has to be checked before this goes in. The nested type also becomes a member name inherited by every implementer; a clash with an identically named type is probably not there, and the compiler would be quick to show one.

A test can use a small fake of the interface that records calls. It should pin down that three successes give exactly one true, with the calls in the order brand, model, equipment; that a false from the model gives one false and no equipment call; and that a save completing empty gives false. On the read side it should check that the three values arrive in the matching getters, that only one item is emitted even when the sources emit several, and that one empty source gives an empty result.

@@ -3,11 +3,13 @@
  * reports, support requests, device, vehicle and firmware selection, fast-mount progress, account,
  * app state and web data. Observable calls deliver their result to a subscriber. Most save or
  * update calls emit a Boolean, but addMountingProcess, updateFastMountProcess and startFastMount
- * emit a mounting model instead.
+ * emit a mounting model instead. The brand, model and equipment of a vehicle can be read and saved
+ * one by one or together as one selection.
  */
 package app.api2;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -42,7 +44,8 @@
 
 /**
  * Mixes direct getters with Observable-returning calls. Most pairs are a get and a save of one stored
- * model.
+ * model. getVehicleSelection and saveVehicleSelection are built on the calls for the single parts, so
+ * an implementation does not have to supply them.
  */
 public interface AppApi {
     /**
@@ -172,6 +175,10 @@
 
     Observable<SubSystemFirmwareParam> getFirmwareParam();
 
+    /**
+     * Equipment, model and brand each have their own get and save, and saving one leaves the other
+     * two to the caller. Use saveVehicleSelection to store a newly chosen vehicle as a whole.
+     */
     Observable<VehicleEquipment> getVehicleEquipment();
 
     Observable<Boolean> saveVehicleEquipment(VehicleEquipment equipment);
@@ -183,6 +190,35 @@
     Observable<VehicleBrand> getVehicleBrand();
 
     Observable<Boolean> saveVehicleBrand(VehicleBrand brand);
+
+    /**
+     * Emits the stored brand, model and equipment once, as one snapshot, and completes. Completes
+     * without a value if one of the three getters does.
+     */
+    default Observable<VehicleSelection> getVehicleSelection() {
+        return Observable.zip(
+                getVehicleBrand(),
+                getVehicleModel(),
+                getVehicleEquipment(),
+                VehicleSelection::new)
+                .take(1);
+    }
+
+    /**
+     * Saves brand, model and equipment in that order and emits one Boolean for all of them. The
+     * first part that is not saved ends the sequence with false; parts before it stay saved.
+     */
+    default Observable<Boolean> saveVehicleSelection(VehicleSelection selection) {
+        return saveVehicleBrand(selection.getBrand())
+                .first(false)
+                .flatMap(saved -> saved
+                        ? saveVehicleModel(selection.getModel()).first(false)
+                        : Single.just(false))
+                .flatMap(saved -> saved
+                        ? saveVehicleEquipment(selection.getEquipment()).first(false)
+                        : Single.just(false))
+                .toObservable();
+    }
 
     /**
      * The selected index is an Integer, and setSelectedIndex emits a Boolean like the save
@@ -233,4 +269,31 @@
     Observable<ShowWebData> getWebData();
 
     Observable<Boolean> saveWebData(ShowWebData showWebData);
+
+    /**
+     * One chosen vehicle: the brand, model and equipment that belong together.
+     */
+    final class VehicleSelection {
+        private final VehicleBrand brand;
+        private final VehicleModel model;
+        private final VehicleEquipment equipment;
+
+        public VehicleSelection(VehicleBrand brand, VehicleModel model, VehicleEquipment equipment) {
+            this.brand = brand;
+            this.model = model;
+            this.equipment = equipment;
+        }
+
+        public VehicleBrand getBrand() {
+            return brand;
+        }
+
+        public VehicleModel getModel() {
+            return model;
+        }
+
+        public VehicleEquipment getEquipment() {
+            return equipment;
+        }
+    }
 }
